The dialog show and dismiss helpers only recognise a Context that is itself an Activity or an Application. A Context that wraps an Activity falls through unhandled. Examples are a themed wrapper or the context a view hands back. With such a context, showDialog never shows the dialog, and both dismissDialog overloads leave it on screen. The non-cancelable login-style dialog goes through showDialog, so it can be built, stored and returned without ever appearing. These helpers should find the Activity behind a wrapped context and apply the same finishing check to it. Application and other contexts should behave as they do today.

The helpers that gate window operations all decide with a plain type test. `showDialog` calls `dialog.show()` only when `context instanceof Activity` and that Activity is not finishing. Any other context is skipped without a word. The two `dismissDialog` overloads do the same for an Activity. They also let an `Application` dismiss directly, and any other Context type leaves the dialog alone. That matches the comments around them, which say outright that other Context types fall through.

On Android, a Context handed to UI code is often not the Activity object itself. `ContextThemeWrapper` is a `ContextWrapper`, and themed layouts, themed dialog builders and the contexts that widgets return from `getContext()` are probably wrappers like this around the real Activity in many places. Such a wrapper fails `instanceof Activity`, even though an Activity window sits right behind it. It also fails `instanceof Application`. So the only branch it can reach is the silent fall-through.

The effect is worst in `showMaterialDialogNotCancelable`. That method builds the dialog with `build()` instead of `show()` and then hands it to `showDialog`. With a wrapped Activity context, the builder succeeds, because the wrapper is perfectly able to host a dialog. The dialog lands in the static `loginDialog` and is returned to the caller, but it is never displayed. A non-cancelable prompt that never appears is a hard failure for whatever flow waits on its buttons. The matching dismissal has the same problem. A dialog shown some other way and later dismissed through `dismissDialog` with the wrapped context stays on screen.

What I want is for the helpers to look through wrapper layers until they reach an Activity, and then apply exactly the check they already apply to a direct Activity. I plan a small private static helper, `findActivity`. It starts at the given context and returns it as soon as it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null once it reaches something that is neither. Because `Activity` itself extends `ContextWrapper`, the Activity test has to come first in each round, or the loop would walk past the Activity into its base context.

The loop needs two stopping guards besides the type test. `getBaseContext()` can return null for a wrapper that has not been attached yet, and the `while (current != null)` condition covers that. A wrapper that reports itself as its own base would spin forever, so I break when the base is the same object. Neither case should occur in ordinary code, but a helper that runs inside every show and dismiss must not hang on an odd context.

The order of checks in the dismiss overloads matters for the `Application` case. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, not an Activity. So `findActivity` walks one step and returns null. The code then reaches the unchanged `else if (context instanceof Application)` branch and dismisses as before. Keeping the Application test on the original `context`, rather than on whatever the walk reached, keeps that path identical.

A wrapper around an Application is still skipped, as it is today. I leave that alone on purpose. The task concerns Activity-backed contexts, and widening the Application branch would change which dialogs get dismissed from non-UI code.

I considered a different approach. The existing lines suggest simply adding `ContextWrapper` as a third accepted type. That would be wrong in both directions. It would skip the finishing check for a wrapped Activity that is on its way out, which is exactly the case the code guards against. It would also accept service and other non-window contexts, whose dialogs cannot be shown. Unwrapping to the real Activity keeps the finishing rule in force and rejects everything that has no Activity behind it.

I also considered using `dialog.getContext()` to find the Activity instead of the passed context. The caller's context is the contract these methods already expose, and `showPermissionMaterialDialog` deliberately dismisses with the context it is given now. Switching sources would quietly change which Activity's state decides the outcome. I keep the passed context as the thing that is inspected.

The `DialogInterface` overload gets the same treatment as the `Dialog` overload. It still has no `isShowing` test, because the interface offers none. Only the Activity lookup changes. The `try` blocks and what they catch stay as they are. In `showDialog`, the skip for non-Activity contexts remains silent, as before. Only the Activity branch is widened, and a wrapped finishing Activity now produces the same "Activity is finishing, stop show dialog." debug line that a direct one does.

Some comments become false and need mending. In `showMaterialDialogNotCancelable`, the note that `showDialog` shows only for an Activity context now has to say that the Activity may sit behind a wrapper. The note on the dismiss call there needs the same wording. The explanatory comments inside two of the three helpers, which spell out which Context types act, need it too. Nothing about the builders, the static fields, the custom dialog path or any returned value changes. The only caller I know of constructs the class with `new DialogUtil()` and keeps working unchanged.

Here are two concrete cases. Take a `ContextThemeWrapper` around a live Activity passed to `showMaterialDialogNotCancelable`. Today `loginDialog` is built and returned, but `showDialog` sees no Activity and nothing appears. Afterwards, `findActivity` returns the wrapped Activity, `isFinishing()` is false, and the dialog shows. Now take the same wrapper after that Activity's `finish()` was called, passed to `dismissDialog` with a showing dialog. Today the call falls through silently. Afterwards it logs "Activity is finishing, stop dismiss dialog." and leaves the dialog alone, the same as a direct finishing Activity. A plain `Application` passed to `dismissDialog` dismisses in both versions.

A test, probably a Robolectric one, should pin down these cases. A `ContextThemeWrapper` around a started Activity makes `showDialog` show a fresh dialog and makes both `dismissDialog` overloads dismiss it. The same wrapper around a finishing Activity makes all three skip. A direct Activity and an `Application` behave as they do now. A `ContextWrapper` around the Application neither shows nor dismisses. It is also worth one case with a wrapper built on a null base, to confirm the helpers return quietly instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -219,7 +220,7 @@
         try {
             if (loginDialog != null) {
                 // Resolves to this class's Dialog overload, which dismisses only a showing dialog
-                // whose Activity is not finishing.
+                // whose Activity, given directly or behind ContextWrapper layers, is not finishing.
                 dismissDialog(context, loginDialog);
                 loginDialog = null;
                 UmeLog.getInstance().d(DialogUtil.class.getSimpleName(), "loginDialog not null");
@@ -237,8 +238,9 @@
                     .onPositive(positiveCallback)
                     .onNegative(negCallback)
                     .build();
-            // showDialog shows only for an Activity context; with any other Context the dialog is
-            // stored and returned but never displayed.
+            // showDialog shows only when an Activity stands behind the context, directly or through
+            // ContextWrapper layers; with any other Context the dialog is stored and returned but
+            // never displayed.
             showDialog(context, loginDialog);
 
         } catch (Exception e) {
@@ -411,10 +413,12 @@
         if (context != null) {
             if (dialog != null && dialog.isShowing()) {
                 try {
-                    // Only Activity and Application contexts dismiss; any other Context type falls
-                    // through and leaves the dialog open.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
+                    // An Activity, also one reached through ContextWrapper layers such as a themed
+                    // wrapper, dismisses only while it is not finishing; an Application dismisses
+                    // directly; any other Context type falls through and leaves the dialog open.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        if (!activity.isFinishing()) {
                             dialog.dismiss();
                         } else {
                             UmeLog.getInstance().debug(DialogUtil.class.getSimpleName(), "Activity is finishing, stop dismiss dialog.");
@@ -442,8 +446,10 @@
             // checking whether it is visible.
             if (dialog != null) {
                 try {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
+                    // The Activity may be the context itself or sit behind ContextWrapper layers.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        if (!activity.isFinishing()) {
                             dialog.dismiss();
                         } else {
                             UmeLog.getInstance().debug(DialogUtil.class.getSimpleName(), "Activity is finishing, stop dismiss dialog.");
@@ -468,10 +474,12 @@
         // Skips null arguments and dialogs already showing, so repeated calls do not show twice.
         if (context != null && dialog != null && !dialog.isShowing()) {
             try {
-                // Only an Activity that is not finishing shows the dialog; Application and other
-                // contexts are skipped without a log.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
+                // Only an Activity that is not finishing shows the dialog, whether it is the context
+                // itself or sits behind ContextWrapper layers; Application and other contexts are
+                // skipped without a log.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    if (!activity.isFinishing()) {
                         dialog.show();
                     } else {
                         UmeLog.getInstance().debug(DialogUtil.class.getSimpleName(), "Activity is finishing, stop show dialog.");
@@ -565,4 +573,31 @@
         // The dialog is already showing; the caller keeps it to dismiss later.
         return dialog;
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper handed out by a view or a
+     * builder, until an Activity is found.
+     * The Activity test comes first in each round because Activity is itself a ContextWrapper.
+     *
+     * @return the Activity behind the context, or null when there is none, for example for an
+     * Application, a service context or a wrapper without a base context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
